Clearing all notifications from the control center resets the swipe offset and opacity of the rows on screen. To do that, it looks up a view holder for every row in the notification list, even though only the few rows currently laid out can have one. With a long list, this makes the clear action do far more work than needed. Only the attached rows should be reset, and the result should stay the same.

Today the clear-all branch walks `activity.controlCenter.rows` from 0 to `rows.size()` and calls `findViewHolderForAdapterPosition(i)` on `rvNotifications` for each index. Only attached children have a bound holder, so most of those calls return null. Each call is not free either: RecyclerView answers it by scanning its attached children for a holder whose adapter position matches. The cost therefore grows with the list length times the number of visible rows. Almost all of that work belongs to rows that are off screen and cannot be reset anyway.

The fix is to walk the attached children directly. For each index below `getChildCount()`, I get the holder with `getChildViewHolder(getChildAt(k))`, read its `getAdapterPosition()`, and reset `translationX` to 0 and alpha to 1 when the position is valid and falls inside the row list. This does one step per visible row. For example, with 200 notification rows and 8 attached children, the present loop makes 200 lookups, each scanning up to 8 children, and 192 of them come back null. The new loop touches exactly those 8 children. With 3 rows and 3 attached children, both versions reset the same three holders. I also keep `rvNotifications` in a local so the long field chain is not repeated on every pass.

I considered a cheaper variant of the existing loop, such as bounding it by the layout manager's first and last visible positions. That ties the code to a particular layout manager type. It also still pays one child scan per lookup. Walking the children needs only what RecyclerView already exposes, and the file already imports it.

The edge cases matter because the result must not change. `findViewHolderForAdapterPosition` probably skips holders that are removed or invalid, since it matches on the same adapter position that `getAdapterPosition()` reports. A removed holder reports `RecyclerView.NO_POSITION`, so skipping that value should keep animating-out rows untouched, just as before. The upper bound `position < rowCount` keeps the old limit of `rows.size()`, read after `loadNotifications()` exactly as now. Children with a null holder are skipped. The existing guard on `rowAdapter` and `getLayoutManager()` stays, so nothing runs when the list is not set up. Neither the removal of clearable entries, the `loadNotifications()` call nor `cancelAllNotifications()` changes, and the order is the same.

A local in this branch shares the switch's scope, so I pick names no other case declares at that level (`rv`, `rowCount`, `k`, `n`, `position`). A test should pin down the result. With a list longer than the screen, and some rows swiped partway so their translation and alpha are not at rest, clear-all should leave every attached row at translation 0 and alpha 1. A row that is being removed when the call runs should keep whatever its remove animation sets.

@@ -208,12 +208,19 @@
 					}
 				}
 				activity.controlCenter.loadNotifications();
-				if (activity.controlCenter.rowAdapter != null && activity.controlCenter.binding.rvNotifications.getLayoutManager() != null) {
-					for (int i = 0; i < activity.controlCenter.rows.size(); ++i) {
-						// Only rows with a bound view holder are touched; others return null.
-						// Their offset and opacity are reset to the resting state.
-						final RecyclerView.ViewHolder holder = activity.controlCenter.binding.rvNotifications.findViewHolderForAdapterPosition(i);
-						if (holder != null) {
+				final RecyclerView rv = activity.controlCenter.binding.rvNotifications;
+				if (activity.controlCenter.rowAdapter != null && rv.getLayoutManager() != null) {
+					// Only attached children can have a bound view holder, so walking them costs
+					// one step per visible row instead of one lookup per row in the list.
+					// Holders without a valid adapter position (such as removed rows) or past the
+					// end of the rows are skipped. The others have their offset and opacity reset
+					// to the resting state.
+					final int rowCount = activity.controlCenter.rows.size();
+					for (int k = 0, n = rv.getChildCount(); k < n; ++k) {
+						final RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(k));
+						if (holder == null) continue;
+						final int position = holder.getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION && position < rowCount) {
 							holder.itemView.setTranslationX(0f);
 							holder.itemView.setAlpha(1f);
 						}
